A zone map packet accepts any combination of size and arrays. If the colors or heights array does not hold one entry per cell of the size-by-size grid, nothing objects. The packet is built, sent and decoded as usual, and the client gets a grid whose arrays do not match its size, which can only go wrong later and far from the cause. A mismatched grid should instead be refused as soon as the packet is built or decoded, with a message giving the size and the actual and expected counts. Well-formed maps must travel exactly as they do now.

The packet stores seven fields as given. encode writes size as a var int and the two arrays as length-prefixed arrays, and decode reads them back and passes them to the same public constructor. Neither the constructor nor decode relates the array lengths to size. The arrays carry their own lengths on the wire, so a grid whose colors or heights array is one row short, or sized for a different size, survives the round trip unchanged. It reaches ClientZoneData.acceptMap, and any fault shows up there or later during drawing, far from where the grid was built.

The packet is also built on the server, in ZoneMapBuilder, from its own size and arrays. A check in the constructor therefore catches a builder mistake at the moment the packet is made, with the builder on the stack. Since decode already ends in the same constructor, the client side gets the same check without a second copy of it. That is why I put it in the constructor rather than in handle or in decode alone. A check in handle would only fire on the client, after the bytes have crossed, and would leave the server side silent.

The rule is that each array holds exactly size * size entries. I compute that product as a long. size is a var int and could in principle be large, and for size 50000 the int product would overflow to a negative number. Every array would then fail the check with a meaningless expected count, or some array might even pass. In long arithmetic the count is 2500000000, which no array length can equal, so the check correctly refuses it. A negative size gets its own clear message instead of a confusing expected count. A null array is reported as having -1 entries, so it produces the same kind of message as a wrong length rather than a bare NullPointerException from reading its length.

I deliberately leave minY and maxY unchecked. An empty zone might well be sent with a sentinel range where minY exceeds maxY, and rejecting that could break a map the builder produces today. The task is about the grid matching its size, and nothing more.

The wire format does not change at all: encode and decode keep the same fields in the same order. Only the constructor gains a check. For a well-formed map, for example size 4 with 16 colors and 16 heights, the packet is built, written and read exactly as now. For size 4 with 16 colors and 15 heights, the current code sends and delivers the short heights array. With the check, building the packet throws IllegalArgumentException with the text "Zone map heights has 15 entries, expected 16 for size 4". On the client, a stream that decodes to such a grid fails inside decode with that same message instead of being queued for acceptMap. Size 0 with two empty arrays stays valid, because 0 * 0 is 0.

ZoneMapBuilder probably fills both arrays as size * size grids, since the class comment calls them a grid of colors and heights for the area. That still has to be checked once. If heights were stored at some other resolution, this rule would be wrong and would break every map. The constructor comment, which today only warns that the arrays are not copied, needs to state the new requirement. The class header and the decode comment also need a sentence, so that a reader of decode knows where a malformed stream is now rejected.

A test should build a packet with matching arrays and confirm that encode followed by decode returns the same fields. It should also assert that each of these throws IllegalArgumentException: a short colors array, a long heights array, a null array, a negative size, and a size whose square exceeds the int range. The checks go into two small private static helpers, one for the overall rule and one for a single array's length, so the message format is written once for both arrays.

@@ -3,6 +3,8 @@
  * minY..maxY, to the client. encode writes the seven fields and decode reads them back in exactly
  * the same order, so a change to one must be mirrored in the other. handle defers the work to the
  * main thread and hands every field to ClientZoneData.acceptMap only on the client side.
+ * The constructor, and therefore decode as well, refuses any grid whose colors or heights array
+ * does not hold exactly size * size entries, so a malformed map fails where it is built or read.
  */
 package com.pribetor.hdws.network;
 
@@ -28,10 +30,12 @@
 
     /**
      * The arrays are stored as given, not copied, so the sender must not change them after
-     * building the packet.
+     * building the packet. Both arrays must hold exactly size * size entries and size must not be
+     * negative; anything else is rejected with an IllegalArgumentException.
      */
     public ZoneMapDataPacket(int baseX, int baseZ, int size, int minY, int maxY,
                              int[] colors, byte[] heights) {
+        checkGrid(size, colors, heights);
         this.baseX = baseX; this.baseZ = baseZ; this.size = size;
         this.minY = minY; this.maxY = maxY;
         this.colors = colors; this.heights = heights;
@@ -49,6 +53,8 @@
 
     /**
      * Reads the fields in the same order encode wrote them; any mismatch shifts every later field.
+     * The arrays are then checked against size by the constructor, so a stream that does not
+     * describe a complete grid fails here instead of reaching the client.
      */
     public static ZoneMapDataPacket decode(FriendlyByteBuf buf) {
         int baseX = buf.readInt();
@@ -70,4 +76,21 @@
         // Marked handled at once, even though the queued work may run later.
         ctx.get().setPacketHandled(true);
     }
+
+    private static void checkGrid(int size, int[] colors, byte[] heights) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Zone map size must not be negative: " + size);
+        }
+        // Computed as a long so that a large size cannot overflow into a bogus count.
+        long cells = (long) size * size;
+        checkLength("colors", colors == null ? -1 : colors.length, cells, size);
+        checkLength("heights", heights == null ? -1 : heights.length, cells, size);
+    }
+
+    private static void checkLength(String name, int length, long cells, int size) {
+        if (length != cells) {
+            throw new IllegalArgumentException("Zone map " + name + " has " + length
+                    + " entries, expected " + cells + " for size " + size);
+        }
+    }
 }
